The receipt-confirmation screen leaves no trace when something goes wrong. If the server's reply cannot be parsed, nothing happens at all: no toast, no log, and the screen stays open. A missing record id or tracking URL in the intent goes unnoticed, and the confirm request, rejected replies and network failures only ever reach a toast. Support needs to work out afterwards why a parcel never showed as received. The screen should write enough to logcat to follow each confirmation attempt, with no change to what the member sees.

Today the screen reads two extras in onCreate, "id" into mRecordId and "h_url" for the WebView. It posts the confirmation through RequestUtils.getDataFromUrlByPost and handles the reply in onGetDataSuccess and onGetDataFailured. The only feedback anywhere is UIUtil.showToasts. There is not a single log call in the class, so the only record of an attempt is whatever the member happened to read on screen.

The worst gap is in onGetDataSuccess. When GsonUtils.jsonToClass gives null, the whole body is skipped: no toast, no broadcast, no jumpBack. A gateway page such as "<html>502 Bad Gateway</html>" probably parses to null. With the present lines the tap then seems to do nothing, and nobody can tell afterwards whether the request was sent or what came back. With the new lines an else branch writes an error with the record id and the raw reply. That is the one case where the log is the only trace, and the comment will say so.

The second gap is the intent. A record list opens this screen with an intent built against ExpressAct.class, and if that adapter forgets the "id" extra, mRecordId is null. The confirm URL is then built from APIURL.confirmReceipt and a null id, probably ending up with a literal "null" in it. The server rejects it, and the member sees only its message. I want a warning in onCreate as soon as the id is empty, so the fault points at the caller and not at the server. The same goes for "h_url": an empty tracking page is easier to explain with a warning that the extra was missing. For that I read the extra into a local variable first and pass the same value to H5Page.load, so the load call gets exactly what it gets today.

I'm staying with android.util.Log and not routing the text through the toast helper or adding a logging wrapper. Log is the platform's own facility, logcat is where an Android crash or support investigation looks first, and the rest of the class needs no new dependency. For the emptiness checks I use android.text.TextUtils.isEmpty, which covers null and "" in one call. Both classes need imports. A private TAG constant holds the class name, and a second constant caps how much of a reply gets logged.

Each step of an attempt gets one line. The fast-double-tap guard gains an else branch that logs at debug level that a second tap was ignored, which explains a tap that looks dropped. doConfirmReceipt logs the record id and the URL it built at debug level. The comment above it stays true, since the request call itself is untouched. The token is sent by RequestUtils and not in the URL, so logging the URL does not put it in logcat.

The outcomes go at levels that match their weight. A success logs at info, naming the record id and ACTION_RECEIVED just before the broadcast goes out. That ties the confirmation to the list update the adapters perform. A reply that parses but is not success() now gets an else branch. It logs a warning with apiResult.message, the same text the toast already shows, plus the record id, since the toast alone is gone once it fades. onGetDataFailured keeps its toast and adds a warning with the record id, the request tag and the message.

Raw replies can be large, since an HTML error page can run to many kilobytes. Logcat truncates long lines anyway, and a flood makes the log harder to read. A small static helper, abbreviate, returns "null" for a null text, returns the text as is up to 300 characters, and otherwise returns the first 300 characters followed by "... (" and the full length and " chars)". A 1200-character page is therefore logged as its first 300 characters plus "... (1200 chars)", and a 40-character JSON reply is logged whole. The helper is used only for the unparseable reply. The other messages are short server or network texts.

Behaviour has to stay exactly as it is. The nesting in onGetDataSuccess stays: the toast still shows whenever apiResult is non-null, and the broadcast still carries the same action, package and "id" extra. jumpBack still runs only on success. The new else branches only log, and the null-reply case still shows nothing to the member, as before. The onCreate checks warn but never return early, so the listeners and the WebView are set up as today even with a missing extra. ACTION_RECEIVED and the public surface used by the adapters keep their names and values.

Two edge cases need care. The first is string concatenation with a null mRecordId: Java renders it as "null", which is what I want in the log and throws nothing. The second is a null result passed to abbreviate, which the explicit null check handles before length() is called.

A test should pin down that abbreviate leaves a 300-character string alone, cuts a 301-character one to 300 characters plus the suffix, and maps null to "null". A Robolectric test of the activity could feed onGetDataSuccess an unparseable string. It should check that an error entry under the TAG appears, that no broadcast is sent and that the activity is not finishing. A success reply should still send the broadcast with the "id" extra and close the screen.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,6 +32,13 @@
      */
     public static final String ACTION_RECEIVED = "com.elrenix.custom.points.mall.receive";
 
+    private static final String TAG = "ExpressAct";
+
+    /**
+     * Longest part of a raw reply that goes into the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 300;
+
     /**
      * Record id from the "id" extra; it goes into the confirm URL and into the broadcast.
      */
@@ -40,6 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_express);
         mRecordId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(mRecordId)) {
+            // The screen still opens, but a confirmation without an id cannot succeed.
+            Log.w(TAG, "Opened without an \"id\" extra; receipt confirmation will fail");
+        }
 
         findViewById(R.id.rlyBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,12 +66,18 @@
                 // A fast second tap is ignored, so one receipt is not confirmed twice.
                 if (!UIUtil.isfastdoubleClick()) {
                     doConfirmReceipt();
+                } else {
+                    Log.d(TAG, "Ignored a fast second tap on confirm for record " + mRecordId);
                 }
             }
         });
 
         WebView webView = (WebView) findViewById(R.id.webView);
-        H5Page.load(webView, getIntent().getStringExtra("h_url"));
+        String trackingUrl = getIntent().getStringExtra("h_url");
+        if (TextUtils.isEmpty(trackingUrl)) {
+            Log.w(TAG, "Opened without an \"h_url\" extra for record " + mRecordId);
+        }
+        H5Page.load(webView, trackingUrl);
     }
 
     private void doConfirmReceipt() {
@@ -66,6 +85,7 @@
         // and the token, shows the progress dialog, and uses an empty tag because it is the only
         // request here.
         String url = APIURL.APIURLUtils.GET_URL_ADD_STOREID(APIURL.confirmReceipt, mRecordId);
+        Log.d(TAG, "Confirming receipt of record " + mRecordId + " via " + url);
         RequestUtils.getDataFromUrlByPost(this, url, "", this, "", true, true);
     }
 
@@ -75,6 +95,8 @@
         if (apiResult != null) {
             UIUtil.showToasts(this, apiResult.message);
             if (apiResult.success()) {
+                Log.i(TAG, "Receipt confirmed for record " + mRecordId + ", broadcasting "
+                        + ACTION_RECEIVED);
                 Intent intent = new Intent(ACTION_RECEIVED);
                 // setPackage keeps the broadcast inside this app.
                 intent.setPackage(getPackageName());
@@ -83,12 +105,34 @@
                 // The screen closes only on success; after a failed confirmation the page stays
                 // open so the member can try again.
                 jumpBack();
+            } else {
+                Log.w(TAG, "Receipt confirmation rejected for record " + mRecordId + ": "
+                        + apiResult.message);
             }
+        } else {
+            // Nothing is shown to the member in this case, so the log is the only trace of it.
+            Log.e(TAG, "Unreadable confirm reply for record " + mRecordId + ": "
+                    + abbreviate(result));
         }
     }
 
     @Override
     public void onGetDataFailured(String msg, String requestTag) {
+        Log.w(TAG, "Confirm request failed for record " + mRecordId + " (tag '" + requestTag
+                + "'): " + msg);
         UIUtil.showToasts(this, msg);
     }
+
+    /**
+     * Shortens a raw reply for the log, so a large error page does not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+    }
 }
